When a file restore stalls, fails or ends short, the progress tracker leaves little to diagnose it with. A tracker that finishes below the expected size is still shown as 100 percent, bytes beyond the expected total pass without remark, and the debug switch yields nothing at these points. With that switch on, we want each file's start, outcome, error and closing figures on standard error, including the longest wait for data. Independently of the switch, the error reported when the progress logger cannot be stopped should name the file and the exception, because today it may be empty. Ordinary progress output must stay as it is.

The tracker is the one place that knows how much of a file is expected, how much has arrived and when tracking began. That makes it the natural source of an explanation when a restore goes wrong, yet at the moments that matter it says almost nothing. The class already declares a DEBUG flag read from a system property, but none of the places I look at here consults it.

The clearest loss is in complete(). If totalSize is zero, or the raw restored count is below totalSize, the reporter is told 100. That is reasonable for a progress bar that has to end somewhere, but it hides a shortfall. Anyone looking at the bar afterwards cannot tell a full restore from one that stopped early.

updateProgress() has the opposite blind spot. Its own comment says the percentage is not capped and can pass 100. The value goes to setProgress as it is, and nothing records that more bytes arrived than were announced. That usually means the expected size was wrong, which is worth knowing when a later figure looks odd.

finish() receives a Throwable together with the success flag. According to its comment, an error that comes with success goes to the listener, while for success being false the comment only promises that complete() runs. So a cause handed in along with a false flag has no described destination. Callers probably report some of these errors themselves, and that still has to be checked, so I do not want to send them to the user a second time.

The last gap is in the catch block that passes t.getMessage() to reportError. Many exceptions carry no message, so the reporter can be given null, and even a good message does not say which file's logger was concerned. This one deserves a fix regardless of the debug flag, since the line is already an error report and merely fails to be a useful one.

For the rest I put everything behind DEBUG and write to standard error. The obvious alternative is restoreManager.reporter.report with a LogMessage, as progress lines do. That would put internal figures into the log a user reads, and perhaps into whatever consumes it. Standard error keeps the normal output untouched, and with the flag off each new call site costs one test of a static final boolean.

The figure I most want is the longest gap between arrivals of restored bytes. An average rate cannot separate a slow connection from one that hung for a minute and then recovered. I take the time in debugArrival, which updateProgress() calls, and start the measurement from progressStartTime so that a long wait for the first byte counts. The summary measures once more at the end, so a stall just before the finish counts as well.

Locking needs some care. The methods that start and stop the logger synchronize on the tracker, and ProgressLogger calls logProgressNow() on its owner. If the counters shared the tracker's monitor and stopping the logger ever waited for its thread, the two could block each other. A separate debugLock avoids that question entirely. It is held only for a few assignments and never while printing. I read the clock inside the lock in debugArrival, so that two threads cannot record their times in the wrong order.

Take a file with totalSize 1000 and no staging sizes. It receives 300 bytes 100 ms after the start, 500 more at 4100 ms, and finishes at 4200 ms. Under the present lines the reporter sees 30, then 80, then 100 from complete(), and nothing mentions the missing 200 bytes. Under the new lines the reporter gets the same three values, and with DEBUG on the summary gives 800 of 1000 bytes, 2 arrivals, a longest gap of 4000 ms, 4200 ms elapsed and 190 bytes per second. A further line says that 200 expected bytes were not restored.

For the overrun, let the same total of 1000 be met by 1200 restored bytes. setProgress gets 120 both before and after. The difference is one debug line giving both totals. overrunNoted keeps it to a single line, because every later arrival would satisfy the same comparison and flood the output. A total of zero with any bytes restored also triggers it, which I consider right: the percentage reads 100 there while the expected size is plainly not known.

Progress lines deserve a small check of their own. The finally block in logProgress() updates the rate state even when the message lookup throws, so a failed line leaves no mark in the tracker. At that point statusMessage is still null if the text was never built, and I use that to count built and failed lines separately. I call them built rather than written, since the reporter itself could throw after the text exists. The exception still propagates as it does now.

The summary must hold up when figures are missing. If tracking was never started, progressStartTime is 0, and I show an elapsed time of 0 instead of the milliseconds since 1970. The rate is 0 when no time has elapsed, which avoids a division by zero. lastArrivalMs being 0 likewise means there is nothing to measure a gap from. I print the staging sizes next to the restored ones because updateProgress() counts them in its totals and complete() does not, so the two percentages can differ for that reason alone.

As for the error text, an IllegalStateException without a message leads today to reportError(null). With the new line, for a file called a.doc, the reporter receives "Progress logger for a.doc did not stop: java.lang.IllegalStateException". This is the only change visible with the flag off. It adds the file name and the exception class even where a message was present, so anything matching on the bare message would notice, though I doubt that anything does.

A test should pin the reporter calls first: for the 1000-byte example the values 30, 80 and 100 must be the same with and without the property. With the property set before the class loads, it should capture standard error and check the shortfall line, exactly one overrun line over several excess arrivals, and the stack trace of an error passed with success false. A separate case should make stopping the logger throw an exception without a message and check that the reported text names the file.

@@ -281,6 +281,10 @@
 		// transfer.
 		return (t == 0 && b > 0) ? -1 : t;
 	}
+	/**
+	 * Writes the start, outcome and closing figures of each tracked file to the standard error
+	 * stream. The progress sent to the reporter is the same with and without it.
+	 */
 	public final static boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.core.restore.file.Restorer.ProgressUtil.debug"));
 
 	/**
@@ -312,6 +316,16 @@
 	private long lastLogTimeMs = 0;
 	private static final long LOG_BYTE_STEP = 64L * 1024 * 1024; // 64 MiB of restored data between emits
 	private static final long LOG_MIN_INTERVAL_MS = 5000L;      // and at least 5 seconds of wall time
+
+	// Diagnostic figures, only kept when DEBUG is on. They have a lock of their own, so that the
+	// logger thread never waits for this instance while stopLogger holds it.
+	private final Object debugLock = new Object();
+	private long lastArrivalMs = 0; // 0 until tracking starts or the first bytes arrive
+	private long longestGapMs = 0;
+	private long arrivalCount = 0;
+	private long builtLines = 0;
+	private long failedLines = 0;
+	private boolean overrunNoted = false;
 
 	public ProgressTracker(RestoreTask restoreManager, BackupFile2 bFile, String fileName, long totalSize, String sessionID, ResultWaiter listener)
 	{
@@ -346,6 +360,11 @@
 		restoreManager.reporter.setProgress(sessionId, fileName, -1);
 		progressStartTime = System.currentTimeMillis();
 
+		if (DEBUG)
+		{
+			debugStart(postLog);
+		}
+
 		if (postLog)
 		{
 			// When postLog is set, the start line is logged before the logger thread runs, so it
@@ -359,6 +378,11 @@
 	private void complete()
 	{
 		stopLogger();
+
+		if (DEBUG)
+		{
+			debugSummary();
+		}
 
 		if (statistic.totalSize == 0 || statistic.totalRawRestoredSize.get() < statistic.totalSize)
 		{
@@ -407,6 +431,11 @@
 
 		restoreManager.reporter.setProgress(sessionId, fileName, (int) lPercent);
 
+		if (DEBUG)
+		{
+			debugArrival(lTotalSize, lTotalRestoredSize);
+		}
+
 		// Emit a progress log line only when the percentage has advanced, at least
 		// LOG_BYTE_STEP bytes were restored since the last emit and at least
 		// LOG_MIN_INTERVAL_MS has passed. logProgressNow() ignores this throttle.
@@ -459,6 +488,12 @@
 			this.lastLogTime = currentTime;
 			this.lastTransferred = lTotalRestoredSize;
 			this.lastPercent = lPercent;
+
+			if (DEBUG)
+			{
+				// statusMessage is still null when the message lookup threw.
+				debugLine(statusMessage != null, lPercent);
+			}
 		}
 	}
 
@@ -481,10 +516,16 @@
 	/**
 	 * Success with no error counts one added file and logs a last line if needed. Success with an
 	 * error adjusts the REMOVE counters and hands the error to the listener. complete() runs in
-	 * every case, also when success is false.
+	 * every case, also when success is false. With DEBUG on, the outcome and the error are written
+	 * out first, whatever the value of success.
 	 */
 	public void finish(boolean success, Throwable lastError)
 	{
+		if (DEBUG)
+		{
+			debugOutcome(success, lastError);
+		}
+
 		if (success)
 		{
 			if (lastError == null)
@@ -570,7 +611,114 @@
 		}
 		catch (Throwable t)
 		{
-			restoreManager.reporter.reportError(t.getMessage());
+			// The exception may have no message, so its class is reported too.
+			restoreManager.reporter.reportError("Progress logger for " + fileName + " did not stop: " + t);
+			if (DEBUG)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/* Debug: Write one line about this file to the standard error stream. */
+	private void debug(String message)
+	{
+		System.err.println(System.currentTimeMillis() + " [" + Thread.currentThread().getName() + "] progress of " + fileName + ": " + message);
+	}
+
+	/* Debug: Note the start of tracking. Gaps between arrivals are measured from here. */
+	private void debugStart(boolean postLog)
+	{
+		synchronized (debugLock)
+		{
+			lastArrivalMs = progressStartTime;
+		}
+		debug("tracking started, expected bytes=" + statistic.totalSize
+		                + ", staging bytes=" + statistic.totalStagingSize.get()
+		                + ", start line=" + postLog
+		                + ", logger interval=" + BUFFER_SIZE);
+	}
+
+	/*
+	 * Debug: Count an arrival of restored bytes. The first time the expected
+	 * total is exceeded is written out, later ones are not.
+	 */
+	private void debugArrival(long lTotalSize, long lTotalRestoredSize)
+	{
+		boolean overrun;
+		synchronized (debugLock)
+		{
+			arrivalCount++;
+			measureGap(System.currentTimeMillis());
+			overrun = !overrunNoted && lTotalRestoredSize > lTotalSize;
+			if (overrun) overrunNoted = true;
+		}
+		if (overrun)
+		{
+			debug("restored bytes=" + lTotalRestoredSize + " exceed expected bytes=" + lTotalSize);
+		}
+	}
+
+	/* Debug: Update the longest gap. The caller holds debugLock. */
+	private void measureGap(long now)
+	{
+		if (lastArrivalMs != 0)
+		{
+			longestGapMs = Math.max(longestGapMs, now - lastArrivalMs);
+		}
+		lastArrivalMs = now;
+	}
+
+	/* Debug: Count a progress line, and write out one whose text could not be built. */
+	private void debugLine(boolean built, long lPercent)
+	{
+		synchronized (debugLock)
+		{
+			if (built) builtLines++;
+			else failedLines++;
+		}
+		if (!built)
+		{
+			debug("progress line at " + lPercent + "% could not be built");
+		}
+	}
+
+	/* Debug: Write the arguments of finish, with the stack trace of the error if there is one. */
+	private void debugOutcome(boolean success, Throwable lastError)
+	{
+		debug("finish called, success=" + success + ", error=" + lastError + ", listener=" + (listener != null));
+		if (lastError != null)
+		{
+			lastError.printStackTrace();
+		}
+	}
+
+	/* Debug: Write the closing figures, and any shortfall that the final 100 percent hides. */
+	private void debugSummary()
+	{
+		long now = System.currentTimeMillis();
+		// Without a start there is no elapsed time to show.
+		long elapsed = progressStartTime != 0 ? now - progressStartTime : 0;
+		long rawSize = statistic.totalRawRestoredSize.get();
+		long rate = elapsed > 0 ? (1000 * rawSize) / elapsed : 0;
+
+		String counts;
+		synchronized (debugLock)
+		{
+			// The wait between the last arrival and the end counts as a gap too.
+			measureGap(now);
+			counts = "arrivals=" + arrivalCount + ", longest gap=" + longestGapMs
+			                + " ms, lines built=" + builtLines + ", lines failed=" + failedLines;
+		}
+
+		debug("summary: restored bytes=" + rawSize + " of " + statistic.totalSize
+		                + ", compressed bytes=" + statistic.totalCompressRestoredSize.get()
+		                + ", staged bytes=" + statistic.totalRawStagingSize.get() + " of " + statistic.totalStagingSize.get()
+		                + ", elapsed=" + elapsed + " ms, average=" + rate + " bytes/s, " + counts);
+
+		if (rawSize < statistic.totalSize)
+		{
+			debug((statistic.totalSize - rawSize) + " expected bytes were not restored, progress is set to 100 all the same");
 		}
 	}
 }
